The EJB dispatcher hides what went wrong when a call fails. Any exception the transport bean throws, including a DSCException or an EJBException for a bean that has gone away, reaches the caller wrapped in a DSCRuntimeException. Callers cannot catch it by its real type, and the factory cannot tell an unreachable bean from any other failure. A failed lookup gives an EJBException with no word of which name, provider URL or context factory was tried. Failures from the bean should keep their own type, and a failed lookup should say exactly what was looked up and where.

Today doSend does everything in one try block. It serializes the request and builds the EjbRequestHolder. It then creates an InitialContext, looks up the transport bean, finds its invoke method by reflection, calls it and reads the response. A single run of catch clauses sorts out the failures afterwards. Two of those clauses carry the problem. The InvocationTargetException clause takes getTargetException() and always wraps it in a new DSCRuntimeException. The NamingException clause throws new EJBException(e) with nothing but the naming exception as its cause.

The first clause is the more harmful. A bean that throws a DSCException, which doSend itself declares, still reaches the caller as a DSCRuntimeException. The caller's catch for DSCException never fires. The same goes for an EJBException thrown from inside invoke, such as a remote proxy reporting that the bean no longer exists. The comment on the NamingException clause says the factory drops the dispatcher and looks the bean up anew when it sees an EJBException. Probably that handling keys on the type. If so, a bean that vanishes between lookup and call is not recognised as unreachable, because its EJBException arrives inside a DSCRuntimeException. Errors thrown by the bean are wrapped the same way, so a linkage or memory error looks like an ordinary service failure.

The second clause makes lookup failures hard to read. getTransportName has two outcomes. The remote flag together with an application name gives "ejb:" + application + "/" + TRANSPORT_JNDI_NAME. Every other combination gives the plain TRANSPORT_JNDI_NAME. getInitialContext builds its environment from the setters and then puts m_extraJndiProps over them, so an extra property can quietly replace the provider URL or factory the setters gave. When the lookup fails, none of this shows in the EJBException. The factory sets the remote flag and also sets the provider URL from the endpoint URI. With those settings, a missing application name sends the lookup to the plain name, and the message does not say so.

I want each failure to keep the type it really has and to carry the facts needed to read it. The reflective call moves into a private invokeTransport method, which owns the reflection failures. A small static helper, rethrowBeanFailure, decides what happens to the bean's own exception. A DSCException, any RuntimeException (EJBException and DSCRuntimeException among them) and any Error are thrown as they are. Any other checked exception, for example a RemoteException from an older-style remote interface, is wrapped in a DSCRuntimeException as it is today. The helper is declared to return the wrapper, so the call site reads "throw rethrowBeanFailure(...)" and the compiler sees that the branch always ends.

I thought about keeping the single try block and only changing the body of the InvocationTargetException clause. That would fix the type problem, but doSend would stay one long block mixing serialization, naming and reflection. The NoSuchMethodException and IllegalAccessException clauses belong to one line only, and the IOException comment has to list them by name to explain where they go. With invokeTransport, the reflection failures live beside the call that causes them. doSend then no longer throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, so those three catch clauses have to leave doSend: Java rejects a catch for a checked exception the try body cannot throw. The IOException comment gets mended to name only IOException and ClassNotFoundException, which still end up as DSCRuntimeException.

I also thought about making all RuntimeExceptions from the bean into EJBException, so the factory would always rebuild the dispatcher. That would be wrong the other way. A DSCRuntimeException raised by the service is not a transport failure, and the factory has no reason to throw its dispatcher away for it. Passing each exception through with its own type leaves that decision to whoever catches it.

For the lookup message, I add describeTransport and getEnvironmentValue. getEnvironmentValue returns what getInitialContext really puts into the environment for a key. If m_extraJndiProps holds a non-null value for the key, that value wins, just as putAll lets it win. Otherwise the setter's value is used, which may be null. A Hashtable cannot hold null values, so a null from get simply means absent. describeTransport starts with the name from getTransportName. It then adds the provider URL and the initial context factory when they are set, and leaves them out when they are not, because InitialContext then uses its own defaults. It also adds a note when the remote flag is set without an application name, since that is the one case where the configuration asks for a remote lookup but the plain name is used. The NamingException clause then throws new EJBException(describeTransport(), e). The type stays EJBException, and the naming exception stays the cause, so getCausedByException returns what it returns today. Only the message is new.

Here is an example for the lookup path. The remote flag is true, the application name is null, the provider URL is set to some value U, and no extra properties are given. Today the lookup of "adobe/idp/dsc/EjbTransportProvider" fails with an EJBException whose message comes only from the wrapped NamingException. With the new lines the message reads: Could not look up EJB transport bean "adobe/idp/dsc/EjbTransportProvider" (remote lookup is set but no application name, so the plain name is used) at provider URL "U". Suppose m_extraJndiProps also maps Context.PROVIDER_URL to V. Then the message says "V", because V is what the context was really built with.

Here is an example for the invoke path. The bean's invoke throws an EJBException. Today the caller gets a DSCRuntimeException whose cause is that EJBException. With the new lines the caller gets the EJBException itself, which the factory probably handles as it handles a failed lookup. If the bean throws a DSCException, doSend now throws that DSCException instead of a DSCRuntimeException wrapping it. If getTargetException returns null, none of the instanceof checks match, and the result is new DSCRuntimeException(null), exactly as today.

The NamingException from getInitialContext goes through the same clause. A context factory class that cannot be loaded therefore also gives the descriptive message. The wording "Could not look up" is still accurate there, since the lookup never happened. The finally block is untouched, so the context is closed whether invokeTransport returns or throws, including for the exceptions that now pass through unwrapped. A NoSuchMethodException, when the object bound under the name has no invoke(EjbRequestHolder), and an IllegalAccessException still become DSCRuntimeException, now inside invokeTransport. A ClassCastException from a bean returning something other than an EjbResponseHolder is unchanged too.

Nothing on the wire changes. The request holder, its fields, the lookup name, the response filter and the passivation handoff stay as they are. The JNDI environment is built exactly as before, because getEnvironmentValue only reads the same sources getInitialContext reads. The setters and their callers are untouched. The class comment and the file header comment get mended to say that a failed lookup names what it tried and that the bean's own exceptions keep their type. The reflection comment moves with the reflective call into invokeTransport.

A test should pin down three things. First, with a fake context factory in m_extraJndiProps whose lookup throws, the EJBException message contains the transport name and the overriding provider URL, and its cause is the NamingException. Second, with a bean whose invoke throws a DSCException, an EJBException or an Error, each reaches the caller as that same instance. Third, a bean throwing a plain checked exception still produces a DSCRuntimeException wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Writes the request through a RequestOutputStream into memory and wraps the bytes in an
  * EjbRequestHolder. It looks up the transport bean in a new JNDI context for every call and calls
- * its invoke method by reflection. The response bytes are read back through a filtered,
+ * its invoke method by reflection, letting what the bean throws pass out with its own type where
+ * it can. The response bytes are read back through a filtered,
  * class-loader-aware stream. The JNDI setters only take effect for later calls, because the
  * context is rebuilt each time and closed in the finally block.
  */
@@ -35,7 +36,9 @@
  * Sends invocation requests to the server's EJB transport bean, looked up through JNDI with
  * the naming settings the ServiceClientFactory gives it. The request and response travel as
  * EjbRequestHolder and EjbResponseHolder, as over SOAP. A bean that cannot be looked up fails
- * with an EJBException.
+ * with an EJBException whose message names the lookup name and, where set, the provider URL and
+ * initial context factory in use. A DSCException, runtime exception or error that the bean itself
+ * throws reaches the caller as it was thrown.
  */
 public class EjbMessageDispatcher extends AbstractMessageDispatcher
 {
@@ -92,6 +95,22 @@
     }
 
     /**
+     * The value getInitialContext puts into the environment for aKey: a value in the extra
+     * properties wins over the one set through the setter, as it does there. Null when neither is
+     * set.
+     */
+    private Object getEnvironmentValue(String aKey, String aSetValue)
+    {
+        if (m_extraJndiProps != null)
+        {
+            Object _extra = m_extraJndiProps.get(aKey);
+            if (_extra != null)
+                return _extra;
+        }
+        return aSetValue;
+    }
+
+    /**
      * The JNDI name of the transport bean; a remote JBoss names it through its application.
      */
     private String getTransportName()
@@ -101,6 +120,28 @@
         if (m_remoteJboss && m_applicationName != null)
             return "ejb:" + m_applicationName + "/" + TRANSPORT_JNDI_NAME;
         return TRANSPORT_JNDI_NAME;
+    }
+
+    /**
+     * Describes the failed lookup of the transport bean: the name looked up and, where set, the
+     * provider URL and initial context factory that getInitialContext used. Values that are not set
+     * are left out, since InitialContext then falls back to its own defaults.
+     */
+    private String describeTransport()
+    {
+        StringBuffer _sb = new StringBuffer("Could not look up EJB transport bean \"");
+        _sb.append(getTransportName()).append('"');
+        // The remote flag without an application name still looks up the plain name, which is easy
+        // to miss when the server only binds the application-qualified one.
+        if (m_remoteJboss && m_applicationName == null)
+            _sb.append(" (remote lookup is set but no application name, so the plain name is used)");
+        Object _url = getEnvironmentValue(Context.PROVIDER_URL, m_jndiProviderUrl);
+        if (_url != null)
+            _sb.append(" at provider URL \"").append(_url).append('"');
+        Object _factory = getEnvironmentValue(Context.INITIAL_CONTEXT_FACTORY, m_jndiInitialFactory);
+        if (_factory != null)
+            _sb.append(" using initial context factory \"").append(_factory).append('"');
+        return _sb.toString();
     }
 
     /**
@@ -131,10 +172,7 @@
                 aRequest.getServiceExplicitVersion(), aRequest.getServiceOriginalVersion(), _bytes.toByteArray());
             _ctx = getInitialContext();
             Object _bean = _ctx.lookup(getTransportName());
-            // Looking up invoke by reflection means any bean class with a public
-            // invoke(EjbRequestHolder) is accepted, with no cast to a bean interface.
-            Method _invoke = _bean.getClass().getMethod("invoke", new Class[] {EjbRequestHolder.class});
-            EjbResponseHolder _response = (EjbResponseHolder) _invoke.invoke(_bean, new Object[] {_holder});
+            EjbResponseHolder _response = invokeTransport(_bean, _holder);
             // A null response ends the call without reading anything or resolving passivations.
             if (_response == null)
                 return null;
@@ -152,31 +190,18 @@
             _out.resolveDocumentPassivations((Map) _result.getProperty("DOCUMENT_MANAGER_PASSIVATIONS"));
             return _result;
         }
-        catch (InvocationTargetException e)
-        {
-            // Unwraps the reflection wrapper, so callers see the failure the bean threw.
-            throw new DSCRuntimeException(e.getTargetException());
-        }
         catch (NamingException e)
         {
             // the bean could not be reached: the factory drops this dispatcher and looks it up anew
-            throw new EJBException(e);
+            throw new EJBException(describeTransport(), e);
         }
         catch (IOException e)
         {
-            // IOException, ClassNotFoundException, NoSuchMethodException and
-            // IllegalAccessException all end up as an unchecked DSCRuntimeException.
+            // IOException and ClassNotFoundException both end up as an unchecked
+            // DSCRuntimeException; failures of the bean call itself are sorted out in invokeTransport.
             throw new DSCRuntimeException(e);
         }
         catch (ClassNotFoundException e)
-        {
-            throw new DSCRuntimeException(e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new DSCRuntimeException(e);
-        }
-        catch (IllegalAccessException e)
         {
             throw new DSCRuntimeException(e);
         }
@@ -199,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Calls invoke on the transport bean. Looking up invoke by reflection means any bean class with
+     * a public invoke(EjbRequestHolder) is accepted, with no cast to a bean interface.
+     */
+    private EjbResponseHolder invokeTransport(Object aBean, EjbRequestHolder aHolder) throws DSCException
+    {
+        try
+        {
+            Method _invoke = aBean.getClass().getMethod("invoke", new Class[] {EjbRequestHolder.class});
+            return (EjbResponseHolder) _invoke.invoke(aBean, new Object[] {aHolder});
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwraps the reflection wrapper, so callers see the failure the bean threw.
+            throw rethrowBeanFailure(e.getTargetException());
+        }
+        catch (NoSuchMethodException e)
+        {
+            // the object bound under the transport name has no invoke(EjbRequestHolder)
+            throw new DSCRuntimeException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new DSCRuntimeException(e);
+        }
+    }
+
+    /**
+     * Passes on what the bean threw. A DSCException, a RuntimeException (an EJBException among
+     * them) and an Error are thrown unchanged, so callers can catch them by their own type; any
+     * other checked exception is returned wrapped in a DSCRuntimeException for the caller to throw.
+     */
+    private static DSCRuntimeException rethrowBeanFailure(Throwable aCause) throws DSCException
+    {
+        if (aCause instanceof DSCException)
+            throw (DSCException) aCause;
+        if (aCause instanceof RuntimeException)
+            throw (RuntimeException) aCause;
+        if (aCause instanceof Error)
+            throw (Error) aCause;
+        return new DSCRuntimeException(aCause);
+    }
 }
